Failures on the bubble vote screen are reported unevenly. While vote loading keeps failing, the same error toast comes back with every poll. If the room has no translate info or target language, tapping translate just stops with no explanation, and a vote that has neither an id nor a web cache to load from leaves the screen empty without a word. A blank server message also produces an empty toast for load, submit and share failures.

Each failure should give one readable message. A load error should repeat only after a recovery or when its text changes. Polling must continue as before.

The common thread here is what the user is told when something goes wrong. The code already has a convention for this: a `ShowToast` event carrying either the server's message or the generic string `artist_bubble_check_info_fail_msg`. The convention is applied too often in one place, not at all in others, and with a small hole in the fallback itself.

The noisiest case is the failure branch in `loadVote`. It builds a message and emits a toast every time, and its own comment says that a failed fetch keeps polling. The pause between two fetches is `sendDelayMillis`, which is 3000 ms. If the server answers "Server busy" for half a minute, the user gets that same toast roughly ten times. The repeats carry no new information and can cover other messages.

The opposite problem sits at the top of `requestTranslate`. When `getRoomTranslateInfo` returns null, or when the settings hold no `SET_TRANSLATE_LANG`, the function clears `isLoadingState` and returns. From the user's side the loading indicator vanishes and nothing is translated. A failed translate request does show the generic toast, so the same tap is explained in one failure case and not in the other two.

`loadVote` has a similar silent exit. If `isMine` is true and `voteId` is null, or if `isMine` is false and `webCache` is null, `result` is null and the function simply returns. No further fetch follows, so no later pass can explain the situation. A toast there is the only hint the user can get that the vote cannot be loaded.

The hole in the fallback is the elvis operator. `result.message ?: ...` covers null only. For a submit failure with code 500 and message "", the present lines give `ShowToast("")`, which is an empty toast. The share and load failures use the same expression. Treating blank as missing means the same input gives the generic failure string, while a message such as "Server busy" still goes through untouched. I put that rule in one small function, `errorMessageOf`, because the three error paths that carry a server message need it and should not drift apart. The special cases for codes 20500 and 80008 keep their own strings and are still tested first.

For the polling toast I want to remember what has been reported, not merely that something has. A boolean would silence a second, different error: if the first failures say "Server busy" and a later one says "Vote deleted", the user should see both. So I keep the last reported text in `reportedLoadError` and skip a failure whose text equals it. With "Server busy", "Server busy", "Vote deleted", the present code emits three toasts and the new code emits two.

A successful load sets `reportedLoadError` back to null. If the connection drops, recovers and drops again with the same text, the second outage is a new event and deserves its own toast. I clear the field at the start of the success branch, before the detail is applied, so the reset does not depend on anything that happens afterwards.

I considered the simpler alternative of stopping the loop after a failure, or stretching the delay between attempts. Both would cut the number of toasts, but they also change when a vote recovers on screen, and that is not what is wrong. The fetch itself is fine to repeat; only the announcement is not. The failure branch therefore still falls through to the same completion check as before.

There is one trap in reporting only once. `effectFlow` is probably a shared flow without replay, in which case an event emitted while nobody collects is lost. The first load can well finish before the screen starts collecting. If I recorded that lost toast as reported, every later failure with the same text would be suppressed and the user would never see any of them, which is worse than today. So `reportLoadError` returns without recording anything while `effectFlow.subscriptionCount` is 0, and the next failing pass tries again.

The missing source needs a different answer to the same trap, because there is no next pass. In that case it is reached almost immediately after the load starts, so an immediate emit would probably be dropped. There I suspend until the subscription count is above 0 and only then emit. Suspending costs nothing at that point, since the function is about to return anyway, and the wait should end with the scope if the screen never appears. I do not use the same wait for ordinary failures, because it would hold up polling whenever the screen is not collecting.

For translation, the two early returns and the existing failure branch now share `onTranslateFailed`, which clears loading and emits the generic toast from `viewModelScope`. It has to launch its own coroutine because `requestTranslate` is not a suspend function. The failed-request case keeps its text and still clears loading. I would have liked a more specific text for a missing language, but that needs a new string resource, and the generic one is already what users see when translation fails.

Threading stays simple. `reportedLoadError` is read and written only within the load path, where each fetch follows the previous one in sequence, so a plain `var` is enough. `onTranslateFailed` may be called from a click or from the IO coroutine, and both uses are safe because it only sets a state value and launches. Other classes in the program take a `BubbleVoteViewModel` in their constructors, and nothing they can reach changes its name or type, since all the additions are private.

Two comments have to follow the behaviour. The description of `requestTranslate` says a missing setting returns without a toast, and the one in `loadVote` says a missing id or cache ends the loop with no toast. Both would become false. The note in the submit branch about when the generic string applies also needs to mention blank messages.

Tests should pin down the counting. With a collector attached, three failures with the same text give one toast, and failure, success, failure gives two. With no collector during the first failure, the toast must appear on a later pass once one is attached. A missing source must yield exactly one generic toast even when the collector arrives late. A blank message for submit, share and load must give the generic string, while code 20500 and code 80008 keep theirs. Finally, a translate tap without a target language must leave `isLoading` false and emit one toast.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -97,6 +98,12 @@
     private val sendDelayMillis = 3000L
 
     /**
+     * Text of the load error the user has already seen, or null when the last load succeeded or
+     * nothing was reported yet. It keeps the polling loop from repeating the same toast.
+     */
+    private var reportedLoadError: String? = null
+
+    /**
      * Empty when the argument is missing. In that case init skips the profile lookup, and isMine
      * can only be true if the signed-in useridx is also empty.
      */
@@ -381,12 +388,11 @@
                             is VoteSubmitResult.Failure -> {
                                 // Failure code 20500 reuses the closed-vote alert. Any other
                                 // failure shows the server message, or the generic failure string
-                                // when there is none.
+                                // when that message is missing or blank.
                                 val message = if (result.code == 20500) {
                                     AppContextProvider.get().getString(R.string.bubble_vote_error_alert1)
                                 } else {
-                                    result.message
-                                        ?: AppContextProvider.get().getString(R.string.artist_bubble_check_info_fail_msg)
+                                    errorMessageOf(result.message)
                                 }
                                 effectFlow.emit(BubbleVoteEvent.ShowToast(message))
                             }
@@ -520,8 +526,7 @@
                             val message = if (result.code == 80008) {
                                 AppContextProvider.get().getString(R.string.bubble_vote_share_delete_error_alert1)
                             } else {
-                                result.message
-                                    ?: AppContextProvider.get().getString(R.string.artist_bubble_check_info_fail_msg)
+                                errorMessageOf(result.message)
                             }
                             effectFlow.emit(BubbleVoteEvent.ShowToast(message))
                         }
@@ -566,15 +571,15 @@
     }
 
     /**
-     * Needs the room's translate info and its target language. A missing one clears loading and
-     * returns without a toast.
+     * Needs the room's translate info and its target language. A missing one is reported like a
+     * failed translate request: loading is cleared and the generic failure toast is shown.
      */
     private fun requestTranslate(otherTranslatedBy: String?, force: Boolean) {
         val context = AppContextProvider.get()
         val roomSettings = RequestPostRoomProfile.getInstance().getRoomTranslateInfo(context, roomIdx)
-            ?: run { isLoadingState.value = false; return }
+            ?: run { onTranslateFailed(); return }
         val lang = roomSettings["SET_TRANSLATE_LANG"] as String?
-            ?: run { isLoadingState.value = false; return }
+            ?: run { onTranslateFailed(); return }
         // Without force, if any item already holds non-empty text translated into the target
         // language, only the flag is flipped. The translatedState collector then re-maps the items
         // with no request sent.
@@ -605,34 +610,66 @@
                     translatedState.value = true
                     isLoadingState.value = false
                 }
-                is TranslateResult.Failure -> {
-                    // The toast is sent from a separate coroutine, while loading is cleared right
-                    // away on this IO coroutine.
-                    viewModelScope.launch {
-                        val message = AppContextProvider.get().getString(R.string.artist_bubble_check_info_fail_msg)
-                        effectFlow.emit(BubbleVoteEvent.ShowToast(message))
-                    }
-                    isLoadingState.value = false
-                }
-            }
-        }
+                is TranslateResult.Failure -> onTranslateFailed()
+            }
+        }
+    }
+
+    /**
+     * Common end of every translate attempt that cannot produce a translation. Loading is cleared
+     * right away, while the toast is sent from a separate coroutine.
+     */
+    private fun onTranslateFailed() {
+        isLoadingState.value = false
+        viewModelScope.launch {
+            effectFlow.emit(BubbleVoteEvent.ShowToast(errorMessageOf(null)))
+        }
+    }
+
+    /**
+     * Text to show for a failure: the server message, or the generic failure string when the
+     * server sent none or only whitespace.
+     */
+    private fun errorMessageOf(serverMessage: String?): String =
+        if (serverMessage.isNullOrBlank()) {
+            AppContextProvider.get().getString(R.string.artist_bubble_check_info_fail_msg)
+        } else {
+            serverMessage
+        }
+
+    /**
+     * Shows a load error unless the same text was already shown since the last successful load.
+     * With no collector the toast would be lost, so the error is left unreported and the next
+     * failing poll tries again.
+     */
+    private suspend fun reportLoadError(message: String) {
+        if (message == reportedLoadError || effectFlow.subscriptionCount.value == 0) {
+            return
+        }
+        effectFlow.emit(BubbleVoteEvent.ShowToast(message))
+        reportedLoadError = message
     }
 
     // Loads the vote and keeps polling until it is complete
     private suspend fun loadVote() {
         // Your own vote is fetched by voteId. Someone else's is read from the web cache with the
-        // sender name. A missing id or cache gives null, which ends the loop with no toast and no
-        // further polling.
+        // sender name. A missing id or cache gives null, which ends the loop with the generic
+        // failure toast and no further polling.
         val result: VoteDetailResult? = if (isMine) {
             voteId?.let { roomRepository.getVote(it) }
         } else {
             webCache?.let { voteRepository.getVoteFromCache(it, senderName) }
         }
         if (result == null) {
+            // No later pass can repeat this toast, so it waits until the screen collects events.
+            effectFlow.subscriptionCount.first { it > 0 }
+            effectFlow.emit(BubbleVoteEvent.ShowToast(errorMessageOf(null)))
             return
         }
         when (result) {
             is VoteDetailResult.Success -> {
+                // Loading works again, so the next failure counts as a new one.
+                reportedLoadError = null
                 applyVoteDetail(result.detail)
                 // A completed vote from another sender is saved through voteCacheRepository under
                 // talkIdx and roomIdx.
@@ -643,10 +680,8 @@
                 }
             }
             is VoteDetailResult.Failure -> {
-                val message = result.message
-                    ?: AppContextProvider.get().getString(R.string.artist_bubble_check_info_fail_msg)
                 // A failed fetch still falls through to the completion check and keeps polling.
-                effectFlow.emit(BubbleVoteEvent.ShowToast(message))
+                reportLoadError(errorMessageOf(result.message))
             }
         }
         // A share requested while counting is carried out here on the first pass that sees
